Map list rows keep content from the row that last used their view. When a top-level map has no flag to draw, because it has no ISO code and no fallback applies or because the fragment's icon overlay is missing, another map's flag stays on the row. In selection mode, the line under the title keeps old download progress or size text. A row showing download progress can keep its old "Download", "Update" or count label beside the bar. Each row should show only its own state, however the view was used before.

The adapter reuses cells. Each call to bind must therefore leave every visible part of the cell either set for the new item or explicitly cleared. Most paths already do this. Padding, title and background are set on every call, and every path ends by setting the second accessory image. Three parts are not handled on every path: the leading icon, the detail line under the title, and the accessory text. When a path skips one of them, whatever the previous item left there stays on screen.

The icon is the clearest case. The three sub-row types always call cell.setIcon with a null bitmap. The top-level branch calls setIcon only inside the check that both code and icon are non-null. The comment above that check says that with no ISO code and a parent ID of 42 there is "no flag and no icon". In fact the code does nothing to the icon in that case, so the cell still shows whatever was set last. Take a cell that last drew a map with ISO code "BY" and is rebound to a map with no ISO code whose parent ID is 42. code stays null, the check fails, and the BY flag remains next to the new name. The same happens whenever fragment.getMapOverlay() returns null, even for a map with a valid code. After the fix, both cases take a new else branch that calls cell.setIcon(1.0f, 0, null), the same call the sub-rows use. The comment about parent ID 42 then becomes accurate without any change.

The detail line has the same problem in selection mode. Outside selection mode every path sets it. The progress path sets it to the downloaded/total text, and the fall-through path sets it to the formatted size on disk or to null. The selection branch sets the accessory text to null, sets the checkbox or blank image, and returns. It never touches the detail line. Suppose a cell was showing a sub-row at 2,500,000 of 10,000,000 bytes, with a detail line that starts "2.5/10" and continues with the megabyte label and the speed. If the user then starts selection and the cell is rebound, that progress text stays under the title even though no progress is drawn. After the fix, the selection branch calls cell.setDetailTextBottom(null) next to its existing accessory clear. The same cell then shows only the title and the checkbox.

I considered showing the size on disk in selection mode instead of clearing the line. That would change what selection mode displays, and nothing here asks for that. The existing comment already says the rest of the layout is skipped in this mode. A freshly created cell in selection mode has never had its detail line set, so clearing gives every selection-mode row the look a new cell already has.

The accessory text is the third gap. In the fall-through path every branch sets it. Collections get the count, leaf map rows get the coloured part letters or a null clear, and sub-rows get the action label or a null clear. The selection branch clears it. The progress path is the only path that never touches it. This matters even without reuse. A navigation sub-row that reads "Download" with a size underneath is rebound after the user taps it and the download starts. The progress path draws the bar and the speed but leaves "Download" and the size in the accessory text. Whether that text is actually visible next to the progress view depends on how RecyclerViewCell lays out its accessory. It is probably shown, because other paths clear it explicitly rather than relying on the progress view to hide it.

For the fix, the progress path calls setAccessoryWithDefaultColor$default(cell, null, 0, 6), the same call the selection branch uses to clear the accessory. It goes straight after the detail line is set and before getAccessoryProgress().setProgressAnimated. The order matters. If clearing the accessory also resets the progress view, the progress must still be set after it, so the clear has to come first. With this order a download at 0.25 still ends with the bar set to 0.25, whatever clearing the text does to the accessory.

One alternative is to reset everything once at the top of bind, before the type switch: icon, detail line and accessory text. That would be shorter, but it sets each property twice on every normal bind. On the flag path it would also clear an icon that is immediately drawn again from the bitmap cache, which can flicker on fast scrolling. Clearing at the top would also run before the early return when the host is not a MainActivity. That path currently leaves the cell untouched, and I do not want to change it here. Fixing each branch that skips a property keeps the rule already used everywhere else: each branch owns the state it shows.

Another option is to hook holder recycling to clear the cell. That depends on how BaseViewHolder and the adapter handle recycling, which this class does not control. It also would not cover rebinding the same holder to the same item, which is exactly the sub-row case where progress starts. Clearing inside bind covers both cases.

onClick stays as it is. It reads this.item, the fragment and the map manager, never the cell's displayed state, so stale visuals do not affect what a click does. It will still act on the latest bound item even when drawing stopped early.

Some edge cases need checking. Rows where code is "WW" through the fallback, or "BY-WRW" outside Belarus, still draw a flag exactly as before, because the new branch runs only when no flag would be drawn. The sub-row titles and the null icon are unchanged. In selection mode, both the selectable and the non-selectable branches return after the accessory image. The detail clear therefore has to come before the isSelectable check so that both branches get it, and that is where it goes. In the progress path the early return stays after setAccessory2Image, so finished or idle rows still fall through to the size and accessory logic unchanged.

No public names change. The constructor signature stays as DownloadMapsFragment creates the holder today, with the fragment and a new RecyclerViewCell. onClick, onLongClick and the fields item and fragment are untouched. The cache key, the flag asset names and the values read from keys 11 through 16 also stay the same, so nothing stored or shared is affected.

A test should bind one holder twice in sequence and check the cell after the second bind. First bind a type-7 map with ISO code "BY", then a type-7 map with no ISO code and a parent ID of 42, and check that the icon is null. Then repeat with a valid code but a null map overlay. Next, bind a row with values 12 = 2,500,000 and 13 = 10,000,000, switch selectionMode to 0, rebind, and check that the detail line is empty while the checkbox image still reflects getSelectedItems(). Finally, bind a sub-row in state 1 to get "Download" plus its size, then rebind it with progress values, and check that the accessory text is empty and the progress is 0.25.

None of the fixes change what a freshly created cell shows on its first bind. All three clear a property that a new cell has never set. That is the easiest property to assert: a reused cell must end up looking the same as a new one given the same item.

@@ -251,6 +251,10 @@
                             BitmapCache.save(key, bitmap);
                         }
                         cell.setIcon(1.0f, 0, bitmap);
+                    } else {
+                        // A reused cell may still hold another map's flag, so the icon is cleared
+                        // whenever no flag can be drawn.
+                        cell.setIcon(1.0f, 0, null);
                     }
                 } else {
                     String string = mainActivity.getString(R.string.elevation_data);
@@ -308,6 +312,9 @@
                     long speed = ((long) (speedValue != null ? (Float) value7 : 0F));
                     String speedStr = CoordinateFormatter.formatFileSize(speed) + "/s";
                     cell.setDetailTextBottom(downloaded + '/' + total + ' ' + string4 + ' ' + speedStr);
+                    // An action label, size or count left from an idle or reused row is cleared
+                    // before the progress is drawn.
+                    RecyclerViewCell.setAccessoryWithDefaultColor$default(cell, null, 0, 6);
 
                     Object value8 = values.get(12);//downloaded bytes
                     b = value8 instanceof Long ? (Long) value8 : null;
@@ -328,9 +335,11 @@
                 }
             }
         } else {
-            // In selection mode the accessory text is cleared and only a checkbox or a blank
-            // accessory image is shown; the rest of the layout is skipped.
+            // In selection mode the accessory text and the detail line are cleared and only a
+            // checkbox or a blank accessory image is shown; the rest of the layout is skipped.
+            // Clearing the detail line keeps old progress or size text off reused cells.
             RecyclerViewCell.setAccessoryWithDefaultColor$default(cell, null, 0, 6);
+            cell.setDetailTextBottom(null);
             if (fragment.isSelectable(listItem)) {
                 View _v2 = itemView;
                 RecyclerViewCell cell2 = (RecyclerViewCell) _v2;
